When a poll misses a counter for a row, or misses the whole row, the growth around the gap is lost even after the counter comes back. A counter that fails to read once is reported as -5 on that poll and again on the next one, and a row that drops out once reports nothing on the poll where it returns. Short gaps should be bridged: the first good reading afterwards should report growth since the last good one. Bridge at most three missed polls in a row, so old readings do not linger. A poll with no rows at all should behave as now.

The measures here are differences, so each depends on two readings: the one just taken and the one held in prevHash. At the end of a successful pass, prevHash is replaced by a clone of rdHash, the table holding this call's rows. Whatever this call failed to read therefore becomes the starting point for the next call, and the last good reading is gone.

For a single counter that costs two reports instead of one. A missing value is represented by -5, and getDiffValue returns a difference only when the previous value is not negative and the counter did not fall. The poll with the missing reading has to give -5, since there is nothing to compare. The following poll has a perfectly good reading but finds -5 in the baseline, so it gives -5 as well.

Take a request counter that reads 300, then nothing, then 340, then 365. Under the present lines the second poll gives -5, the third also gives -5 because 340 is compared with -5, and the fourth gives 25. The 40 requests between 300 and 340 never appear in any report. With the last good reading kept, the second poll still gives -5, the third gives 40 and the fourth gives 25, so the reported growth adds up to the 65 that the counter really moved.

A row that disappears for a poll has the same trouble in a quieter form. Because the clone holds only the rows just seen, the missing name drops out of prevHash. When it returns, the containsKey test fails and nothing is emitted for it. A row whose counter reads 100, is absent for a poll and returns at 130 is silent on both polls today. It should stay silent while absent, since there is no row to report, and then give 30 on its return.

There is already a precedent for accepting a longer span. When the name table comes back empty, the method returns early and prevHash survives, so the next difference covers more than one interval. The partial failures, one counter or one row, are the cases that do not get this treatment. Extending the same idea to them makes the test consistent with itself and invents no new meaning for the measures.

One alternative is to relax getDiffValue so that a negative previous value yields something other than -5. That cannot work, because by then the useful number has already been discarded; the function would have to guess. Another is to put the old value into rdHash in place of -5 as the row is read. That would make the missing poll report a growth of 0, which claims that the counter was read and did not move. The substitution belongs only in the baseline, after the current differences have been emitted.

So I replace the clone with a call to updateBaseline, which builds the next baseline from the current rows and the old prevHash. For each of the six positions, a current value that is not negative is taken as it is. A negative one is replaced by the previous baseline value where the row has one and the limit allows it. Names in prevHash that are missing from the current table go through the same routine with every position treated as missing, so counters and rows share one rule.

The limit needs a count for each counter, not for each row, because one column can fail while the others keep reading well. I keep the counts in a second table, missedHash, with the same keys as prevHash and six integers per row. I prefer that to widening the lists in prevHash, whose contract is six doubles in a known order and which other classes in the package can reach. Leaving that shape alone is the compatible choice.

The limit is three consecutive missed polls. With 300 as the last good reading, the first, second and third misses raise the count to 1, 2 and 3 and keep 300 in the baseline. A fourth miss finds the count at 3, so the -5 goes in and 300 is forgotten. If the counter then reads 400, that poll gives -5 and the next one measures from 400. Without a limit, a row that has been deleted from the device would stay in the table indefinitely, and a returning one could report days of growth as a single value.

Absent rows need one extra condition. A row that is present must always enter the new baseline, even if all six values are -5, because that is what happens now and it decides whether the row reports on the next poll. An absent row is kept only while at least one of its values is still usable. Once none is, the name drops out, and a later return is treated as a new row that emits nothing at first. Since present rows are always stored, the baseline cannot become empty after a poll with rows, so the size check on prevHash keeps its meaning.

Counter resets need no special handling. If a device restarts during the gap and the counter returns at 20 against a carried 300, getDiffValue sees a fall and gives -5, and 20 becomes the baseline. If the counter restarts and climbs past 300 before the next reading, the growth is understated. The same can happen between two ordinary polls, though a longer gap gives it more room, which is another reason to keep the limit small.

The visible consequence is that the first value after a gap can cover up to four polling intervals. Anyone who divides a measure by the interval, or sets an alarm on its size, will probably see a higher figure there than on a normal poll. I think that is right for something described as growth, and it already happens after an empty name table. Such an empty poll returns before the baseline is touched, so it does not count towards the limit, and I say so in the comment there.

Both new tables are filled in local variables and assigned together at the end of updateBaseline. If an exception interrupts the pass, the surrounding catch prints it and the old pair stays in place, so readings and counts cannot drift apart. Several comments describe the baseline as the previous call's values or as this call's rows; those become false and have to change along with the behaviour, including the file header.

A test should feed a sequence of tables and look at what is emitted. The 300, missing, 340, 365 sequence should give -5, 40 and 25 after the initial report, while the row's other counters differ normally throughout. A row absent for three polls should report its growth on return, and one absent for four should emit nothing on return. A counter missing four times should give -5 on its first good reading. A fall after a gap should give -5, and a poll with no rows in the middle of a gap should leave the count where it was.

@@ -1,9 +1,9 @@
 /*
  * Polls SNMP tables for one name column and six counter columns and, per named row, reports how
- * much each counter grew between consecutive computeMeasures calls. Rows are keyed by the name
- * value; raw values are parsed to doubles with -5 standing for a missing or unparsable value.
- * prevHash keeps the previous call's raw values, and the first call with rows reports -5 for all
- * six measures.
+ * much each counter grew since its last good reading, normally the previous computeMeasures call.
+ * Rows are keyed by the name value; raw values are parsed to doubles with -5 standing for a
+ * missing or unparsable value. prevHash keeps the last good raw values, carried over a few missed
+ * polls, and the first call with rows reports -5 for all six measures.
  */
 package unnamed;
 
@@ -18,9 +18,19 @@
 	 */
 	boolean isFirst = true;
 	/**
-	 * Previous call's raw values, row name to six doubles in the order added below.
+	 * Number of polls in a row that may miss a reading before its last good value is forgotten.
+	 */
+	private static final int MAX_MISSED_POLLS = 3;
+	/**
+	 * Baseline raw values, row name to six doubles in the order added below. A value missing from
+	 * the previous call is the last good one while MAX_MISSED_POLLS allows it, else -5.
 	 */
 	Hashtable prevHash = new Hashtable();
+	/**
+	 * Row name to six ints, the polls in a row for which each value in prevHash has been carried.
+	 * Always has the same keys as prevHash.
+	 */
+	private Hashtable missedHash = new Hashtable();
 
 
 	public RadADWSDApSSTest(String[] args) {
@@ -52,7 +62,7 @@
 
 
 			// Returning here keeps prevHash from the last call that had rows, so the next diff
-			// covers a longer span.
+			// covers a longer span. Such a call does not count towards MAX_MISSED_POLLS.
 			if (name == null || name.size() == 0) {
 				if (isFirst) {
                     logToErrorFile("Error :", entity
@@ -118,8 +128,8 @@
 					ArrayList measures = (ArrayList)rdHash.get(key);
 					if (prevHash != null && prevHash.size() > 0) {
 
-						// Rows new since the previous call emit nothing now and are diffed from
-						// the next call on.
+						// Rows without a baseline emit nothing now and are diffed from the next
+						// call on. A row back after a short absence still has its baseline.
 						if (prevHash.containsKey(key)) {
 							ArrayList prevMeasures = (ArrayList)prevHash.get(key);
 
@@ -170,9 +180,9 @@
 					}
 				}
 			}
-			// Runs after the loop whenever no exception occurred, replacing the baseline with this
-			// call's rows.
-			prevHash = (Hashtable)rdHash.clone();
+			// Runs after the loop whenever no exception occurred, so carried values only ever
+			// serve as a baseline and are never reported as current readings.
+			updateBaseline(rdHash);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -221,6 +231,67 @@
 	}
 
 	/**
+	 * Replaces the baseline with this call's rows, filling readings and rows missed by this call
+	 * from the old baseline.
+	 */
+	private void updateBaseline(Hashtable currHash) {
+		Hashtable newPrevHash = new Hashtable();
+		Hashtable newMissedHash = new Hashtable();
+
+		Enumeration e = currHash.keys();
+		while (e.hasMoreElements()) {
+			String key = (String)e.nextElement();
+			addBaselineRow(key, (ArrayList)currHash.get(key), newPrevHash, newMissedHash);
+		}
+
+		// Rows known before but absent from this call.
+		Enumeration e1 = prevHash.keys();
+		while (e1.hasMoreElements()) {
+			String key = (String)e1.nextElement();
+			if (!currHash.containsKey(key)) {
+				addBaselineRow(key, null, newPrevHash, newMissedHash);
+			}
+		}
+
+		prevHash = newPrevHash;
+		missedHash = newMissedHash;
+	}
+
+	/**
+	 * Adds one row to the new baseline tables. currMeasures is null for a row absent from this
+	 * call; such a row is dropped once none of its values is usable any more.
+	 */
+	private void addBaselineRow(String key, ArrayList currMeasures, Hashtable newPrevHash,
+			Hashtable newMissedHash) {
+		ArrayList prevMeasures = (ArrayList)prevHash.get(key);
+		int[] prevMissed = (int[])missedHash.get(key);
+		ArrayList baseMeasures = new ArrayList();
+		int[] missed = new int[6];
+		boolean usable = false;
+
+		for (int i = 0; i < 6; i++) {
+			double value = -5.0;
+			if (currMeasures != null) {
+				value = ((Double)currMeasures.get(i)).doubleValue();
+			}
+			// Example: 300 stays the baseline through three misses; a fourth one makes it -5.
+			if (value < 0 && prevMeasures != null && prevMissed[i] < MAX_MISSED_POLLS) {
+				value = ((Double)prevMeasures.get(i)).doubleValue();
+				missed[i] = prevMissed[i] + 1;
+			}
+			if (value >= 0) {
+				usable = true;
+			}
+			baseMeasures.add(new Double(value));
+		}
+
+		if (currMeasures != null || usable) {
+			newPrevHash.put(key, baseMeasures);
+			newMissedHash.put(key, missed);
+		}
+	}
+
+	/**
 	 * Returns currValue minus prevValue only when prevValue is not negative and the value did not
 	 * fall; otherwise -5.0.
 	 */
